The test error screen handles error codes and remind codes in two separate branches that do the same work: each builds the text, translates every code and fills the content view. The line format and the rule for an empty list therefore exist twice, and a change to one branch can easily miss the other. We want a single definition of how a list of codes becomes text and reaches the view, with the mode deciding only which list is used. What the screen displays must stay exactly as it is for both modes, including when there are no codes.

In initComp, the value of type picks one of two branches, and each branch is a complete pipeline of its own. It reads a list from device.status, creates a StringBuilder, checks that the list is not empty, walks the list, turns each code into a string, asks T2320ErrorUtil.getErrorMsg for the message, appends a line and finally writes tv_content. The only real difference is the source of the list: errorCode when type is 0, and remindCode for any other value. The rest differs only in local variable names and in one explicit type annotation.

The duplication matters because the branches carry rules that have to agree. One is the line format, which is the code, a colon, a space, the message, another space and a newline. Another is that an empty list leaves the text view untouched. A third is that both kinds of code go through getErrorMsg. The comment about the empty list stands only in the error branch, while the comment about the shared lookup stands only in the remind branch. Someone who edits one branch therefore sees only part of the explanation, and nothing ties the two copies together.

I want type to decide one thing, namely which list is read. I make the if an expression whose value is assigned to codes, declared as List<Int>. Only the chosen property is read, just as today, because the other branch of the expression is not evaluated. After that, a single isNotEmpty check guards a single assignment to tv_content. The empty-list comment moves next to that check, where it now covers both modes.

The text itself comes from a small private function, formatCodes, which takes the list and returns the string. I could fold the formatting into initComp as well, since only one call remains. I prefer the separate function because initComp already wires the back button and looks up the device, and the line format deserves one named place with its example comment. A helper for a single line would be too little, because both loops, both empty checks and both view writes would stay duplicated.

Inside formatCodes I use joinToString with an empty separator instead of a StringBuilder and forEach. Each entry already ends with its own newline, so the separator has to be empty; the default separator would insert a comma and a space between the lines. The explicit it.toString() is not needed either, because the string template converts the Int to the same text. Entries are still visited in list order, with one getErrorMsg call per entry.

Take type 0 with errorCode holding 12 and 7, and assume that getErrorMsg returns "A" for 12 and "B" for 7. The present error branch appends "12: A \n" and then "7: B \n", so tv_content receives "12: A \n7: B \n". With the new code, codes is that same list and formatCodes joins the same two pieces with nothing between them, which gives the identical string. With type 1 and remindCode holding only 12, the present remind branch writes "12: A \n", and the shared path writes the same text.

The empty list is the case I have to be careful with. Today neither branch touches the text view when its list is empty, so the view keeps whatever the layout gives it. If I assigned the result of formatCodes unconditionally, an empty list would produce an empty string and overwrite that content. The isNotEmpty guard therefore stays in initComp, around the assignment. The trailing space before each newline also looks accidental, but removing it would change the displayed text, so it stays too.

One type assumption needs a check when this compiles. errorCode is already assigned to a MutableList<Int>, so it fits List<Int>. remindCode has no declared type at its use, but its elements go to the same getErrorMsg call, so it is probably a list of Int as well. The read-only List<Int> is enough for both, since nothing here modifies the codes. The class that implements ISyringe casts its target to TestErrorActivity, and the class name, mDeviceId and type all keep their names and types. The file's opening comment says that initComp writes the lines itself, so I reword it to say where the text is now built.

A test should pin the behaviour at the activity level, because formatCodes is private. It should open the screen with type 0 and with a non-zero type, give the device different error and remind lists, and compare the full text of tv_content, including order, the space before each newline and the final newline. A further case for each mode should use an empty selected list while the other list is filled, and check that the view keeps its initial text. That case would catch both a lost guard and a wrong list choice.

@@ -1,7 +1,8 @@
 /*
  * Displays a T2320 robovac's current error codes or remind codes as plain text. The device id and
  * the mode arrive as routed extras. initComp looks up the device, chooses a code list by type, and
- * writes one "code: message" line per entry into tv_content.
+ * shows it in tv_content. formatCodes builds the text for either list, with one "code: message"
+ * line per entry.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping
 
@@ -43,43 +44,36 @@
         return R.layout.activity_test_error
     }
 
+    /**
+     * Builds the text for a list of codes, one line per entry in list order. Error codes and
+     * remind codes are both translated through the same getErrorMsg lookup.
+     */
+    private fun formatCodes(codes: List<Int>): String {
+        // For example, code 12 becomes the line "12: <message> \n", with a space before the
+        // newline. Each line brings its own newline, so the separator is empty.
+        return codes.joinToString(separator = "") {
+            "${it}: ${T2320ErrorUtil.getErrorMsg(it)} \n"
+        }
+    }
+
     override fun initComp(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
 
         // The cast throws if the lookup returns null or a device of another type.
         val device = DeviceManager.getInstance().getDeviceById(mDeviceId) as RobovacT2320
 
-        if (type == 0) {
+        val codes: List<Int> = if (type == 0) {
             //ErrorCode
-            val errorCodes: MutableList<Int> = device.status.errorCode
-            val sb = StringBuilder("")
-            // When the list is empty, the text view is never written, so it keeps whatever the
-            // layout gives it.
-            if (errorCodes.isNotEmpty()) {
-                errorCodes.forEach {
-                    val errorCode = it.toString()
-                    val errorMsg = T2320ErrorUtil.getErrorMsg(it);
-                    // For example, code 12 becomes the line "12: <message> \n", with a space
-                    // before the newline.
-                    sb.append("${errorCode}: ${errorMsg} \n")
-                }
-                findViewById<TextView>(R.id.tv_content).text = sb.toString()
-            }
-
+            device.status.errorCode
         } else {
             //RemindCode
-            val remindCodes = device.status.remindCode
-            val sb = StringBuilder("")
-            if (remindCodes.isNotEmpty()) {
-                remindCodes.forEach {
-                    val remindCode = it.toString()
-                    // Remind codes are translated through the same getErrorMsg lookup that error
-                    // codes use.
-                    val remindMsg = T2320ErrorUtil.getErrorMsg(it);
-                    sb.append("${remindCode}: ${remindMsg} \n")
-                }
-                findViewById<TextView>(R.id.tv_content).text = sb.toString()
-            }
+            device.status.remindCode
+        }
+
+        // When the list is empty, the text view is never written, so it keeps whatever the
+        // layout gives it.
+        if (codes.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_content).text = formatCodes(codes)
         }
 
     }
